All three search methods of the state police match DAO accept a maximum number of rows, but the number has no effect: a caller that asks for two rows gets every match. The argument should do what it says. A positive maximum should cap the rows returned, keeping the first ones in the order the query delivers them. Zero or a negative number should mean no limit, so such calls keep getting every row. A search with fewer matches than the maximum should return them all. The comments should state this rule, because callers cannot tell today what the argument does.

Each of the three finders, findByStateIdentifier, findByProcessDtInd and findByProcessSentToFromStatePolice, declares an int maxRows as its first parameter, and none of them passes it on. They all finish with getReturnCargo(map), and that helper takes only the map. It calls getAll(map), sizes an array from coll.size(), copies the collection into it and returns the lot. The limit is lost at that call, and since all three finders go through the same helper, one cause explains all three.

This matters because the signature makes a promise. A caller that passes a maximum has every reason to size a page or a batch by it, and nothing tells it that the number is dropped. The comment on findByStateIdentifier lists maxRows with no description at all, findByProcessDtInd has no comment, and the one on findByProcessSentToFromStatePolice explains the date format but not the limit. I want the behaviour and the comments to agree.

The natural place for the rule is getReturnCargo. If it receives maxRows next to the map, each finder only has to hand over the argument it already has, and the three cannot drift apart. Trimming in each finder would repeat the same comparison three times. The helper is private, so changing its parameter list affects nobody outside the class, and the public signatures stay exactly as they are.

I did consider limiting the rows in the SQL. The month search already supplies its own text through READY_WHERE_CLAUSE, so a row-limiting phrase could in principle be tacked on there. The other two finders pass only column values in the map, though, so they would need another route. The right phrase also depends on the database and on what getAll puts after the where clause, which I would have to check first. Cutting the array after getAll works the same way for all three searches and relies on nothing new. The price is that the query still reads every matching row, so this limits what the caller receives and not the work the database does. I say so in the helper's comment so that nobody mistakes it for a performance measure.

For the cut itself I keep the existing toArray copy and add one check after it: if maxRows is positive and the array is longer than maxRows, return Arrays.copyOf(colrows, maxRows). That keeps the array type, keeps the leading elements in their order, and holds the same cargo objects as before. It needs one import, java.util.Arrays. An iterator loop that stops early would avoid the second array, but it replaces code that works for very little gain.

The meaning of zero and negative values needs a decision, because today any value at all gives the full result. Returning an empty array for zero would be the literal reading, but it would break any caller that passes 0 simply because the argument had no effect. A negative length would be worse, since Arrays.copyOf throws NegativeArraySizeException for it. Treating everything that is not positive as no limit avoids both problems and gives callers a clear way to ask for all rows.

Take a search that matches five rows. With maxRows 2, the present lines build an array of five and return all five; under the new lines the check 2 > 0 && 5 > 2 holds, and the caller gets the first two. With maxRows 0 the present lines return five, and the new lines also return five because the first half of the check fails. With maxRows 5 the second half, 5 > 5, is false, so again all five come back and no extra copy is made. A search with no matches gives an empty array either way.

There is one visible consequence. A caller that passes a small positive number today and quietly relies on getting everything will now get fewer rows. That is what the argument asks for, but the values passed by existing callers still have to be checked, above all in any batch job that means to handle a whole month or a whole date. Such a caller should pass zero.

The finders set no sort order of their own, so which rows survive the cut depends on the order in which getAll delivers them. I describe it in exactly those terms in the helper's comment and do not promise the newest or oldest rows. Adding a sort would change the order that callers without a limit see, and that is a separate question.

A test should pin down the boundaries with a stubbed getAll that returns a known ordered collection: a limit below, equal to and above the number of matches, then zero and a negative value. It should compare the elements as well as the length, so that the order is covered. Each of the three finders needs at least one case with a limit below the match count, and the month search needs it for "S" and for another indicator, since the two branches share the final call.

@@ -6,6 +6,7 @@
 import gov.lanvotro.nextgen.common.dao.generated.PmStPoliceMatchGenDAO;
 import gov.lanvotro.nextgen.framework.exception.GenericRunTimeException;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -16,13 +17,28 @@
 public class PmStPoliceMatchDAO extends PmStPoliceMatchGenDAO
 {
 
-    private PmStPoliceMatchCargo[] getReturnCargo(Map map)
+    /**
+     * This method runs the query for the given criteria and returns
+     * at most maxRows rows, in the order the query delivers them.
+     * The limit is applied to the result of the query, so it does not
+     * reduce the number of rows that are read from the database.
+     * 
+     * @param map criteria for the query
+     * @param maxRows maximum number of rows to return, zero or less for no limit
+     * @return the matching rows, cut off after maxRows if a limit is given
+     * @throws CheckedApplicationException
+     */
+    private PmStPoliceMatchCargo[] getReturnCargo(Map map, int maxRows)
             throws CheckedApplicationException
     {
         Collection<PmStPoliceMatchCargo> coll = getAll(map);   
         PmStPoliceMatchCargo[] colrows = 
           new PmStPoliceMatchCargo[coll.size()];
         coll.toArray(colrows);
+        if (maxRows > 0 && colrows.length > maxRows)
+        {
+            return Arrays.copyOf(colrows, maxRows);
+        }
         return colrows;
     }
     /**
@@ -30,9 +46,10 @@
      * argument and construct the where clause to search
      * the repository.
      * 
-     * @param maxRows
-     * @param cargo
-     * @return
+     * @param maxRows maximum number of rows to return, zero or less for no limit
+     * @param cargo holds the state police id and the processed date to search for
+     * @return the matching rows, cut off after maxRows if a limit is given
+     * @throws GenericRunTimeException
      */
     public PmStPoliceMatchCargo[] findByStateIdentifier(int maxRows, PmStPoliceMatchCargo cargo) throws GenericRunTimeException
     {
@@ -41,19 +58,29 @@
              map.put("STATE_POLICE_ID", cargo.getStatePoliceId());
              map.put("PROCESSED_DT", cargo.getProcessedDt());
              map.put("PROCESSED_IND", "R");
-             return getReturnCargo(map);
+             return getReturnCargo(map, maxRows);
       }catch(CheckedApplicationException e){
            throw new GenericRunTimeException(e.getMessage(), e);
        }
     }
 
 
+    /**
+     * This method will take the processed date as the
+     * argument and search the repository for the rows of
+     * that date with the processed indicator 'R'.
+     * 
+     * @param maxRows maximum number of rows to return, zero or less for no limit
+     * @param cargo holds the processed date to search for
+     * @return the matching rows, cut off after maxRows if a limit is given
+     * @throws GenericRunTimeException
+     */
     public PmStPoliceMatchCargo[] findByProcessDtInd(int maxRows, PmStPoliceMatchCargo cargo) throws GenericRunTimeException{
         Map<String, Object> map = new HashMap<String, Object>();
         try {
                map.put("PROCESSED_DT", cargo.getProcessedDt());
                map.put("PROCESSED_IND", "R");
-              return getReturnCargo(map);
+              return getReturnCargo(map, maxRows);
         }catch(CheckedApplicationException e){
              throw new GenericRunTimeException(e.getMessage(), e);
          }            
@@ -65,6 +92,12 @@
     * If users enter month January and year 2009 then at runtime the where clause will look like this
     * case when extract(month from PROCESSED_DT) < 10 then '0' else '' end||CAST(extract(MONTH FROM PROCESSED_DT) AS VARCHAR(2))||'/'||
     * CAST(extract(year FROM PROCESSED_DT) AS VARCHAR(4)) = ('01/2009')
+    * 
+    * @param maxRows maximum number of rows to return, zero or less for no limit
+    * @param strDate month and year to search for, as "MM/YYYY"
+    * @param Indicator "S" for the rows with the processed indicator 'S',
+    * anything else for the rows with another indicator
+    * @return the matching rows, cut off after maxRows if a limit is given
     * @throws GenericRunTimeException 
     */    
     public PmStPoliceMatchCargo[] findByProcessSentToFromStatePolice(int maxRows, String strDate, String Indicator) throws GenericRunTimeException   
@@ -80,7 +113,7 @@
               String whereClause = " case when extract(month from PROCESSED_DT) < 10 then '0' else '' end||CAST(extract(MONTH FROM PROCESSED_DT) AS VARCHAR(2))||'/'|| CAST(extract(year FROM PROCESSED_DT) AS VARCHAR(4)) = (" + "'"+ safeDate + "'" +") AND PROCESSED_IND<>" +"'S'";
                map.put("READY_WHERE_CLAUSE", whereClause);
               }
-              return getReturnCargo(map);            
+              return getReturnCargo(map, maxRows);
       }catch(CheckedApplicationException e){
           throw new GenericRunTimeException(e.getMessage(), e);
      }
